In the team 1 defence setup, tapping a filled grid cell while no player is selected does nothing, so users must find that player among the court buttons before they can place them elsewhere. Such a tap should select the player shown in the cell, just as choosing them on the court does, without changing the defence. Empty cells and rotation 0 should stay inert.

A grid tap starts by copying the fragment's tmpIndex into selected, and everything after that sits inside a check that selected is not 0. With nothing selected, the tap is dropped before the row and column are even worked out, although the cell may already hold exactly the player the user wants to work with. The fragment attaches this listener to the player views with mode 1, so this branch is what those cells run.

The missing piece is small, because the cell position is already computed here, including the shift by 7 while serving for every row but 14. I let an unselected tap through to that point and branch there, before the setter check and the write. That way the lookup reads the same row the write would use, and I need no second copy of the mapping. Selecting means what the class comment says it means for a court tap: store the one-based position in tmpIndex and resize the buttons. Nothing in the defence changes, so the branch neither saves nor redraws.

Take a tap while serving on a cell that maps to row 2 and so to row 9, where the cell holds "3" and tmpIndex is 0. Today the outer check fails and tmpIndex stays 0. With the new branch, the third court button matches, tmpIndex becomes 3, the button at position 2 scales to 1.05 and the rest to 0.9. If the same cell holds "0", no button number matches, and both tmpIndex and the scales are left as they were. With tmpIndex already 3, the branch is skipped and the tap goes on to the setter check as before.

I compare the cell's text with each button number instead of parsing it, because I should not assume an unfilled grid cell always holds a number; a blank simply fails to match. A button without a tag is passed over too, so that a grid tap cannot select a player whose court button is probably not selectable itself. Rotation 0 needs care: it is probably not meant to be edited, and picking up a player there would let the next grid tap write into it. An unselected tap therefore still does nothing in rotation 0, while a tap with a player selected gets past the outer check exactly as it does now.

Tests should pin down the pick-up in both serving and receiving layouts, including row 14, which does not shift. They should also cover an empty cell, a matching button with no tag, and rotation 0, each leaving tmpIndex at 0. The pick-up itself must leave the defence unchanged, and a following tap on another cell should then write the picked player there, subject to the setter check. The class comment has to mention the new behaviour, since it currently says a grid tap always writes.

@@ -3,7 +3,8 @@
  * for cells of the defence grid, with index telling which one was tapped. A court tap selects a
  * player by storing its one-based position in the fragment's tmpIndex and resizing the buttons. A
  * second tap on the selected, visible player toggles that player in row 15 of the current defence.
- * A grid tap writes tmpIndex into the matching row and column, and each edit is saved to
+ * A grid tap writes tmpIndex into the matching row and column or, while tmpIndex is 0, selects the
+ * player already in that cell, except in rotation 0. Each edit of the defence is saved to
  * ArtificialIntelligence for the current rotation before updateUi redraws.
  */
 package app.scout;
@@ -147,8 +148,9 @@
             default: {
                 int defaultValue = SetupTeam1Fragment.DEFAULT_VALUE;
                 int selected = this.owner.tmpIndex;
-                // Grid taps do nothing while no player is selected (tmpIndex 0).
-                if (selected != 0) {
+                // While no player is selected (tmpIndex 0), a grid tap can only pick up the player in
+                // the cell, and in rotation 0 it does nothing.
+                if (selected != 0 || this.owner.rotation != 0) {
                     // every block of 12 slots is one row of the defence table
                     int column = this.index;
                     int row;
@@ -187,6 +189,29 @@
                     if (this.owner.isServing && row != 14) {
                         row += 7;
                     }
+                    // With no player selected, the tap selects the player in the cell and resizes the
+                    // court buttons to match. The defence is left alone, so nothing is saved.
+                    if (selected == 0) {
+                        String occupant = this.owner.currentDefence.getDefencePlayer(row, column);
+                        int courtSize = this.owner.getCourtButtons().size();
+                        int picked = 0;
+                        // Compared as text, so a cell that holds no player number never matches.
+                        for (int position = 0; position < courtSize && picked == 0; position++) {
+                            if (String.valueOf(position + 1).equals(occupant)
+                                    && this.owner.getCourtButtons().get(position).getTag() != null) {
+                                picked = position + 1;
+                            }
+                        }
+                        if (picked != 0) {
+                            this.owner.tmpIndex = picked;
+                            for (int position = 0; position < courtSize; position++) {
+                                float scale = position == picked - 1 ? 1.05f : 0.9f;
+                                this.owner.getCourtButtons().get(position).setScaleX(scale);
+                                this.owner.getCourtButtons().get(position).setScaleY(scale);
+                            }
+                        }
+                        return;
+                    }
                     // Rows 13 (serving) and 6 (receiving) refuse the player stored as setter in
                     // row 16 for that side, and an error dialog is shown instead of the write.
                     if (row == 13 && selected - 1 == Integer.parseInt(this.owner.currentDefence.getDefencePlayer(16, 0))
